The feedback overlay always opens the app list with nothing checked, even though the service already works out which app was in front and sends that package with the report. A TV user has to move through the list with the remote just to pick the app they were watching. When the user goes back from the topic step, the app list is rebuilt with nothing checked, but the earlier choice is still what gets sent. Going forward again also loses the chosen topic. The detected app should be suggested as the checked answer when the server list contains it, and each step should show the user's earlier choice.

Today both steps build their radio buttons from scratch. showPackageStep and showTopicStep each create a new RadioButton array, add it to answerGroup and, inside the loop, give focus to the button at index 0 without checking it. A choice only exists once the user presses centre on an answer: performClick checks the button, and its listener writes selectedPackage or selectedTopicId. The confirm button then refuses to move on until some button in radioButtons is checked.

This has two consequences. The first is wasted effort. updateForegroundApp already finds the package of the last resumed activity and stores it in foregroundPackage, which goes into the report as the foreground app. The user is still asked to find that same app in the list by hand, one D-pad step per row. The second is a mismatch. The comment in showPackageStep says so plainly: the list rebuilds when the user comes back from the topic step, so no earlier check survives, yet selectedPackage keeps its last value. What the user sees (nothing chosen) no longer matches what would be sent. The topic step has the same problem in reverse when the user goes back and then forward again.

I want one behaviour for both steps: after the list is built, work out which answer should already be chosen, check it, and put focus on it. If no answer qualifies, the first answer gets focus unchecked, as it does now. For this I move the focus handling out of the loops into a small helper, focusAnswer(index, check). It optionally checks the button, requests focus, and sets focusedView and focusedIndex together. The key receiver depends on those two fields staying in step, so setting them in one place is safer than repeating the three assignments.

To check an answer I call setChecked(true) on the button, not a method that writes the static fields directly. Because the button is already in answerGroup, the group's own listener unchecks any other child. The button's OnCheckedChangeListener also fires, so selectedPackage or selectedTopicId is written by exactly the code that handles a real click. That keeps a preselected answer and a clicked answer the same to the confirm check and to FeedbackSubmitTask. answerGroup keeps the id of a button from the previous step after removeAllViews, but the new buttons get fresh generated ids. Unchecking the old id finds no view and does nothing.

To restore a choice I need to know what the user picked. selectedPackage alone is not enough, because null stands both for "Altro" and for no choice yet, and it is static, so it outlives the service instance. Instead I keep two instance fields, checkedAppLabel and checkedTopicLabel. The listeners write them next to the existing selectedPackage and selectedTopicId writes. I store the label text, not the index. The label is what the maps are keyed on, and it stays correct if a list is ever rebuilt with different contents. indexOf finds the first button with that label. With duplicate labels this could be a different button from the one originally clicked, but the listener resolves the id through the same label-keyed map, so the value sent is the same.

For the app step, the order of preference lives in findPreselectedAppIndex. An earlier choice in this session wins, so returning from the topic step shows what the user picked, including "Altro". If there is none, I look for the label whose package in packageIdsByLabel equals foregroundPackage. "Altro" maps to null and never matches a non-null package, so it is never suggested by detection. If nothing matches, the method returns -1 and the old first-row focus applies. The topic step only restores: there is no detected topic, and the existing default in selectedTopicId is not something the user chose, so it should not appear checked.

Timing matters for the detection. onStartCommand starts FeedbackTopicLoadTask first and calls updateForegroundApp afterwards. AsyncTask delivers onPostExecute on the main thread, which is busy until onStartCommand returns, so in practice foregroundPackage is already set when showPackageStep runs. That still depends on scheduling, so I move the updateForegroundApp call ahead of starting the load task. The dependency is then explicit, and its comment says why. It still runs on the main thread before onStartCommand returns, so nothing else changes.

The load task already resets selectedPackage on every load so an earlier run's choice does not carry over. I clear both checked labels at the same point for the same reason, so the first app step after a load can only be preselected by detection. The comment above the showPackageStep call in onPostExecute says the first answer takes focus right away. I reword it to say the preselected or first answer takes focus.

Take a concrete case. The server lists "Player" with package "tv.player" and "Guida" with package "tv.guide", and appLabels becomes Player, Guida, Altro. foregroundPackage is "tv.guide". Under the present lines the overlay shows three unchecked answers with focus on Player at focusedIndex 0, and pressing confirm shows the "Inserisci una risposta" toast. Under the new lines findPreselectedAppIndex returns 1. Guida is checked and selectedPackage becomes "tv.guide". Focus and focusedIndex are on index 1, and a single press of confirm moves to the topic step. DOWN from there goes to Altro, and UP goes to Player, because the receiver works from focusedIndex.

A second case: the user checks Altro, confirms, checks a topic labelled "Video", then presses Indietro. Today the rebuilt app list has nothing checked while selectedPackage is still null from Altro, and the user must pick again. With the change checkedAppLabel is "Altro", so index 2 is checked and focused. Pressing Avanti shows the topics with "Video" checked again, and selectedTopicId is rewritten with the same id by its listener.

Some edge cases. topicLabels can be empty if every topic lacks a label in the device language. Then radioButtons is empty, and I guard the fallback with radioButtons.length > 0, so focus stays where it was, as the old loop did by never running. appLabels always ends with "Altro", so the app step always has a row to focus. foregroundPackage is static and keeps an earlier run's value when the latest usage event is not a resume. In that case an older app can be suggested. That is the same value the report already sends as the foreground app, and the user can still pick something else.

The confirm check itself does not change: it still only looks for a checked button, and the toast text is the same. The visible difference for callers of the service is that confirm may now succeed on the first press. MouseEventService only starts the service by intent and does not touch its fields, so nothing there is affected. I also extend the class header comment, so the description of the flow mentions the suggestion and the restored choices.

A test should pin down several things. With a list containing the foreground package, that row is checked and focused, and selectedPackage equals its package. With no match, or a null foregroundPackage, nothing is checked and focus is at index 0. Going back from the topic step checks the earlier app again, including "Altro" with selectedPackage left null. Going forward again checks the earlier topic. It should also check that after a new load neither checked label survives.

@@ -3,7 +3,9 @@
  * server. When the service starts, it adds a window over other apps and registers keyReceiver. It
  * also starts background tasks that look up the public IP and ISP and download the lists of apps
  * and topics, and it records the app most recently brought to the foreground. The user first picks
- * an app, then a report topic; the choices are kept in static fields. FeedbackSubmitTask reads
+ * an app, then a report topic; the choices are kept in static fields. The app list starts with
+ * the detected foreground app checked when the server offers it, and each step checks again the
+ * answer the user already chose when it is shown a second time. FeedbackSubmitTask reads
  * these fields, together with network and NAS data, when it builds the request. Remote-control
  * keys arrive as broadcasts and move focus by hand, because the overlay window cannot take input
  * focus.
@@ -135,6 +137,14 @@
      */
     private List<String> appLabels;
 
+    /**
+     * Labels of the answers last checked in the app step and in the topic step. They survive
+     * while the user moves between the two steps, so the rebuilt lists can check them again, and
+     * they are cleared whenever the lists are loaded.
+     */
+    private String checkedAppLabel;
+    private String checkedTopicLabel;
+
     View floatingView = null;
     LayoutInflater layoutInflater;
     /**
@@ -350,24 +360,22 @@
                         // a label, the map keeps the id of the later one, so both buttons give
                         // that id.
                         selectedTopicId = topicIdsByLabel.get(radioButtons[index].getText());
+                        checkedTopicLabel = radioButtons[index].getText().toString();
                     }
                 }
             });
 
             answerGroup.addView(radioButtons[i]);
-
-            // The first answer gets focus, so D-pad navigation starts on the list and focusedIndex
-            // 0 matches focusedView.
-            if(i==0)
-            {
-                //imposta il primo elemento selezionato
-                radioButtons[i].requestFocus();
-                focusedView= radioButtons[i];
-                focusedIndex= i;
-            }
-
-
-
+        }
+
+        // A topic checked before the user went back to the app list is checked again and gets
+        // focus. Otherwise the first answer gets focus unchecked, so D-pad navigation starts on
+        // the list and focusedIndex 0 matches focusedView.
+        int preselected = checkedTopicLabel == null ? -1 : topicLabels.indexOf(checkedTopicLabel);
+        if (preselected >= 0) {
+            focusAnswer(preselected, true);
+        } else if (radioButtons.length > 0) {
+            focusAnswer(0, false);
         }
     }
 
@@ -387,8 +395,8 @@
         answerGroup.setVisibility(View.VISIBLE);
         answerGroup.removeAllViews();
 
-        // The list rebuilds every time the user comes back from the topic step, so no earlier
-        // check survives. selectedPackage, however, keeps its last value.
+        // The list rebuilds every time the user comes back from the topic step; the earlier
+        // choice is checked again below, so what is shown matches selectedPackage.
         radioButtons = new RadioButton[appLabels.size()];
         for (int i = 0; i < appLabels.size(); i++) {
             radioButtons[i] = new RadioButton(getApplicationContext());
@@ -406,20 +414,63 @@
                         // packageIdsByLabel.
                         selectedPackage = packageIdsByLabel.get(radioButtons[index].getText());
                         Log.e("FeedbackTvService", "onCheckedChanged:  PACKAGE SELECTED = "+selectedPackage+"  (selection="+radioButtons[index].getText()+")");
+                        checkedAppLabel = radioButtons[index].getText().toString();
                     }
                 }
             });
 
             answerGroup.addView(radioButtons[i]);
-
-            if(i==0)
-            {
-                //selezione della prima risposta
-                radioButtons[i].requestFocus();
-                focusedView= radioButtons[i];
-                focusedIndex= i;
-            }
-        }
+        }
+
+        // The answer to preselect is chosen once the whole list is in the group. If there is none,
+        // the first answer gets focus unchecked.
+        int preselected = findPreselectedAppIndex();
+        if (preselected >= 0) {
+            focusAnswer(preselected, true);
+        } else if (radioButtons.length > 0) {
+            focusAnswer(0, false);
+        }
+    }
+
+    /**
+     * Restituisce la posizione dell'applicazione da preselezionare, oppure -1 se nessuna.
+     * Ha precedenza la scelta già fatta dall'utente, poi l'app rilevata in primo piano.
+     */
+    private int findPreselectedAppIndex() {
+        // A choice made earlier in this session wins, so going back from the topic step shows the
+        // app the user already picked, "Altro" included.
+        if (checkedAppLabel != null) {
+            int index = appLabels.indexOf(checkedAppLabel);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        // Otherwise the app detected in the foreground is suggested when the server list has it.
+        // "Altro" maps to null and never matches.
+        if (foregroundPackage != null) {
+            for (int i = 0; i < appLabels.size(); i++) {
+                if (foregroundPackage.equals(packageIdsByLabel.get(appLabels.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sposta il focus sulla risposta indicata e, se richiesto, la seleziona.
+     * @param index - posizione della risposta in radioButtons
+     * @param check - true per selezionare anche la risposta
+     */
+    private void focusAnswer(int index, boolean check) {
+        if (check) {
+            // Checking the button fires its listener, which stores the selection just as a click
+            // would, and the group unchecks any other answer.
+            radioButtons[index].setChecked(true);
+        }
+        radioButtons[index].requestFocus();
+        focusedView = radioButtons[index];
+        focusedIndex = index;
     }
 
     /**
@@ -566,14 +617,14 @@
         showFloatingView();
         registerKeyReceiver();
 
+        // This runs on the main thread and reads up to twelve hours of usage events before
+        // onStartCommand returns. It runs before the load task starts, so the app to preselect is
+        // known by the time the app list is shown.
+        updateForegroundApp();
+
         //Sfrutto un AsyncTask per chiedere al server la lista di applicazioni disponibili e i tipi di segnazione ed inizializzare le rispettive liste
         new FeedbackTopicLoadTask()
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-
-        // This runs on the main thread and reads up to twelve hours of usage events before
-        // onStartCommand returns.
-        updateForegroundApp();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -854,6 +905,10 @@
                     // The reset happens on every load, so an earlier run's choice does not carry
                     // over.
                     selectedPackage = null; // il default null indica "Altro"
+                    // Checks from an earlier load are forgotten too, so only the foreground app
+                    // can be preselected in the first app step.
+                    checkedAppLabel = null;
+                    checkedTopicLabel = null;
                     // popolamento mappa delle app
                     for (AppTopic t : appTopics) {
                         // Apps without a name are skipped, so a list with no named apps shows
@@ -868,8 +923,8 @@
                     // "Altro" always ends up last in the list, after every app sent by the server.
                     appLabels.add("Altro");
 
-                    // This call runs on the main thread after the lists are built, so the first
-                    // answer can take focus right away.
+                    // This call runs on the main thread after the lists are built, so the
+                    // preselected answer, or the first one, can take focus right away.
                     showPackageStep(); // apro la vista di selezione dell'app
 
                 } catch (Exception ex) {
